The activity's tests check the spinner only on some paths. A successful refresh is checked, and so is a pull on an activity launched with the server down. A refresh that brings back a short page is never checked for the spinner stopping. A refresh that fails while rows are already on screen is not tested at all. Neither is an empty feed, or a second pull after the first. Those are the everyday cases of a pull-to-refresh list, and a regression in any of them would pass unnoticed. The suite should cover them and require kept rows and a stopped spinner.

The test class launches the activity against a local server that rereads a temp copy of the feed on each request. Tests steer the next load by rewriting that file or stopping the server. `pull` sets the layout refreshing, fires the library's listener, drains the AsyncTask queue and the main looper, and returns the layout so that callers can check `isRefreshing()`. `refreshShowsNewRowsAndStopsSpinner` uses this for one successful pull. `failedLoadsBindNothingAndKeepRows` covers two failures: a nine-line page and a launch with the server down.

There are gaps in what those tests prove. After the nine-line page, the result of `pull(activity)` is thrown away, so an activity that keeps the old rows but leaves the spinner turning would still pass. The server-down case only runs on a fresh launch, whose list is empty anyway, so "keep rows" is never tested against a network error on a list that already has rows. No test pulls twice. A listener that works only once, or a load that binds only the first time, would go unnoticed. An empty body, the extreme short page, is also untested.

I would rather add focused cases than grow `failedLoadsBindNothingAndKeepRows` into one long scenario. Each new test can then name the behaviour it pins down, and a failure points at one path. The one exception is the short-page pull that already sits in the existing test. There I only wrap the call in `assertFalse(...isRefreshing())` and extend its comment to say the spinner has to stop. The check becomes stricter and nothing is loosened.

For the repeated refresh, I reverse `sample`, write it, pull, and compare. Then I reverse it again and do the same. The second reverse puts the fixture back in its original order, so I need no copy of the list and no new import. The first ten lines differ between the two orders, so a second pull that left the reversed rows on screen would fail the second comparison. Take a fixture of twenty lines numbered one to twenty. After the first pull, the expected text starts with line twenty's two fields. After the second pull, it starts again with line one's fields, which is what `launchShowsFirstTenRows` expects. This relies on the fixture having at least ten lines and on the two orders differing in their first ten, which the existing refresh test already assumes.

The failure test launches normally, so ten rows are on screen. It writes an empty list to the file, so the server answers with an empty body, and then it pulls. `firstTen(sample)` must still match and the spinner must be off, because zero rows is fewer than ten just as nine is. Next it calls `server.stop(0)` and pulls again, and that refresh fails on the network rather than on the content. The rows must survive, and the spinner must stop. The `@After` method stops the server a second time, which `failedLoadsBindNothingAndKeepRows` already does without trouble, so no teardown change is needed.

There are edge cases. I use `Collections.<String>emptyList()` so the `Files.write` overload clearly takes an iterable of strings, and it produces a zero-byte file rather than a single blank line. A blank line could look like one malformed row instead of no rows. Both new tests call `pull` and `rows` in the same way as the existing tests, so timing still depends only on `finishDownloads`.

The class header explains how the tests work. I add a sentence saying that every pull must end with the spinner stopped, whether it brings new rows, too few rows or an error. A reader then knows that this is the rule each `assertFalse(pull(...).isRefreshing())` enforces. The rest of that comment stays true.

Nothing outside the test class changes, and no existing assertion is dropped. The new checks fix three things: a second refresh replaces the rows a first refresh bound, and an empty page or a refresh that cannot reach the server leaves the ten bound rows alone. Every pull, including the short-page one, also turns the spinner off.

@@ -3,7 +3,8 @@
  * stubs/feed.tsv and rereads it on every request. Each test launches the activity with the feed
  * URL in the feedUrl extra. It then drains pending AsyncTask work and the main looper, and
  * compares the ListView's items with the expected lines. Tests change what the next load sees by
- * rewriting the file or stopping the server.
+ * rewriting the file or stopping the server. Every pull, whether its load brings new rows, too few
+ * rows or an error, must end with the spinner stopped.
  */
 package com.example.myapplication;
 
@@ -77,12 +78,27 @@
     }
 
     @Test
+    public void eachRefreshShowsTheLatestRows() throws Exception {
+        MainActivity activity = launch();
+        Collections.reverse(sample);
+        Files.write(data, sample);
+        assertFalse(pull(activity).isRefreshing());
+        assertEquals(firstTen(sample), rows(activity));
+        // Reversing again restores the fixture order, so a second pull that kept the rows of the
+        // first one would fail the comparison.
+        Collections.reverse(sample);
+        Files.write(data, sample);
+        assertFalse(pull(activity).isRefreshing());
+        assertEquals(firstTen(sample), rows(activity));
+    }
+
+    @Test
     public void failedLoadsBindNothingAndKeepRows() throws Exception {
         MainActivity activity = launch();
         // Nine lines give a page of fewer than ten rows, and the test expects the previous ten
-        // rows to stay.
+        // rows to stay and the spinner to stop.
         Files.write(data, sample.subList(0, 9));
-        pull(activity);
+        assertFalse(pull(activity).isRefreshing());
         assertEquals(firstTen(sample), rows(activity));
         // With the server down, a fresh launch must show an empty list and the spinner must still
         // stop.
@@ -90,6 +106,20 @@
         activity = launch();
         assertEquals("", rows(activity));
         assertFalse(pull(activity).isRefreshing());
+    }
+
+    @Test
+    public void emptyOrUnreachableRefreshKeepsRowsAndStopsSpinner() throws Exception {
+        MainActivity activity = launch();
+        // An empty file serves a page with no rows at all, the far end of a short page.
+        Files.write(data, Collections.<String>emptyList());
+        assertFalse(pull(activity).isRefreshing());
+        assertEquals(firstTen(sample), rows(activity));
+        // Stopping the server after the rows are shown makes the refresh itself fail, unlike the
+        // failed launch above, so the rows on screen must outlast the error.
+        server.stop(0);
+        assertFalse(pull(activity).isRefreshing());
+        assertEquals(firstTen(sample), rows(activity));
     }
 
     private MainActivity launch() throws Exception {
